SUM adds its terms from first to last in plain double arithmetic, so every addition can round and the loss stays in the result. 1e16, 1 and -1e16 give 0 instead of 1, and 0.1, 0.2, 0.3 gives a different answer from the same terms reversed. Users expect neither. SUM should return the double closest to the exact sum of its term values, whatever their order. When a term is infinite or NaN, or the total leaves the double range, today's result must stay. The class documentation and the SUM help text should state this.

getFormulaValue keeps one running total, s, starts it at 0 and adds each sub-value to it in index order. Each of those additions rounds to the nearest double, and whatever is rounded away is gone before the next term is read. Nothing in the loop records the loss, so the final value depends on how large the running total happens to be when each small term arrives.

The clearest case is 1e16, 1, -1e16. Doubles near 1e16 are 2 apart, so 1e16 + 1 falls halfway between two of them and rounds back to 1e16. Subtracting 1e16 then leaves 0, although the true sum is 1. A milder case is 0.1, 0.2, 0.3: the present loop gives 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. A user who swaps two arguments of a sum has no reason to expect the answer to move.

The cure is to stop discarding the rounding error. For two doubles x and y with x at least as large in magnitude, the error of x + y is itself a double, and y - ((x + y) - x) yields it exactly as long as nothing overflows. So I can hold the running sum as a short list of doubles whose exact total equals the exact sum so far, and round only once, at the end.

I consider the cheaper variant first, which carries a single correction term beside s. It would fix both examples above, but the correction is rounded too. With the terms 1, 2^-53 and 2^-106 the correction becomes 2^-53 again, and the final addition gives 1, while the closest double to the true sum is 1 + 2^-52. That variant makes errors rarer without supporting a plain promise about the result or about term order, and a plain promise is what I want in the help text.

Sorting the terms by magnitude before adding them is the other obvious idea. It needs all the values stored, still rounds at every step, and merely picks one order among many. Keeping the errors handles cancellation directly and lets the terms be read once each, in the same index order as now, which matters if a sub-formula draws random numbers or has some other effect when evaluated.

The storage is easy to bound. Folding one term into the list leaves at most one more entry than before, because each existing entry is replaced by at most one error and the final sum adds one. An array as long as the number of terms is therefore always enough. Zero errors and a zero final sum are not stored, so in ordinary use the list stays very short and the inner loop does little work.

Following 1e16, 1, -1e16 through the new code: after the first term the list is 1e16, and after the second it is 1 and 1e16. The third term combines with 1 to give -1e16 with an error of 1, and then -1e16 and 1e16 cancel to zero, which is dropped. The list holds just 1, and 1 is returned. For 0.1, 0.2, 0.3 the result is 0.6 in either order. The terms 1.5, 2 and -0.5, which the present comment uses as its illustration, still give 3.0, since none of those additions rounds.

The final rounding needs some care. Adding the list from its largest entry downwards can stop as soon as an addition is inexact, because the remaining entries are too small to matter, with one exception. If that addition was an exact tie, the rounding to even ignores everything below it, and a smaller entry with the same sign as the error should tip the result the other way. For 1, 2^-53, 2^-106 the first addition gives 1 with error 2^-53, the entry below is positive, and the check moves the result to 1 + 2^-52. The present loop gives 1.

Values outside the finite range are where this technique goes wrong if left alone. With an infinite term the error formula computes infinity minus infinity and yields NaN, so the list would turn a perfectly good infinite result into NaN. I therefore keep the plain running total s alongside the list and return it whenever either s or the rounded list is infinite or NaN. An infinite term, opposing infinities, a NaN term and an overflow part way through all come out exactly as they do today.

Checking only s would not be enough. Take Double.MAX_VALUE followed by 2^969 twice. Each small term is rounded away in s, which stays at Double.MAX_VALUE, but the list first joins the two into 2^970 and then overflows when adding that to the maximum. Testing both values catches this and hands back the finite s. The opposite mismatch is covered as well: if s has overflowed, its infinity is returned even if the list were still finite, so order still matters once the range is exceeded, and the documentation has to say so.

Zero deserves a look too. Because s starts at positive zero, a SUM holding only -0.0 returns 0.0 at present. The list never stores a zero, so it is empty in that case and the result is again positive 0. The same path covers a SUM with no terms at all, which matters because the program registers SUM by way of its no-argument constructor: the array then has length zero, the loop does not run, and the value is 0 as before.

The cost is one small array per evaluation and a few more floating-point operations per term. If SUM sits inside a long simulation that could be measurable, but evaluating the sub-formulas probably dominates. I prefer a local array to a reusable field, because a field would add state to the object and make two overlapping evaluations of the same instance interfere with each other.

The texts need to follow the behaviour. The class documentation describes the result simply as x1 + x2 + x3 and so on, and getFormulaInfo says the same to the user, so both should mention the single rounding, the independence from order and the out-of-range exception. The comment inside getFormulaValue describes a running total of 1.5, 3.5, 3.0, which remains true of s but no longer explains the returned value, so it has to be rewritten. The sentence comparing SUM with INPUTSUM stays, since it speaks only of similarity.

Tests should pin down 1e16, 1, -1e16 giving 1, every ordering of 0.1, 0.2, 0.3 giving 0.6, and the tie case giving 1 + 2^-52. They should also fix the cases that must not move: 1.5, 2, -0.5 giving 3.0, no terms giving 0, a lone -0.0 giving positive zero, an infinite term giving infinity, opposite infinities giving NaN, and Double.MAX_VALUE twice followed by its negative giving infinity. The case with 2^969 twice guards the second half of the fallback, which would be easy to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * objects or takes Formula objects as they are, and registers them as sub-formulas in the order
  * given. getFormulaValue later walks those sub-formulas by index. The number passed to super
  * matches the terms each constructor adds, while the sum itself runs over whatever subFormulaCount
- * reports.
+ * reports. The rounding error of every addition is kept until all terms are read, so that the
+ * result is rounded only once. The private helpers at the end of the class do that work.
  */
 package no.lorlalor.stochutils.basicmath;
 
@@ -19,6 +20,11 @@
  * <em>x<sub>1</sub> + x<sub>2</sub> + x<sub>3</sub> + x<sub>4</sub> + ...</em><br/>
  * This function is similar to the {@link INPUTSUMFormula INPUTSUM} function except that the
  * values are entered as formula arguments instead formula inputs.
+ * <p>
+ * The result is the double closest to the exact sum of the term values, so it does not depend on
+ * the order of the terms. The exception is a sum where a term is infinite or NaN, or where the
+ * total leaves the range of a double on the way. The terms are then simply added from first to
+ * last.
  */
 public class SUMFormula extends Formula {
 
@@ -80,15 +86,28 @@
 
     public double getFormulaValue(Vector inputObjects) {
 
-        // Terms are added from index 0 upward. With terms 1.5, 2 and -0.5, the running total goes
-        // 1.5, 3.5, 3.0. Every term is read again through getSubValueAt on each call, and nothing
-        // is cached.
+        // Terms are read once each, from index 0 upward. Every term is read again through
+        // getSubValueAt on each call, and nothing is cached.
+        // s is the plain running total, rounded at every step. parts holds the same sum without
+        // any rounding, as a few doubles of increasing magnitude. With terms 1e16, 1 and -1e16, s
+        // ends at 0 while parts ends as the single value 1. A term makes parts at most one
+        // element longer, so n elements are always enough.
         double s = 0;
         int n = subFormulaCount();
-
-        for (int i = 0; i < n; i++) s += getSubValueAt(i, inputObjects);
-
-        return s;
+        double[] parts = new double[n];
+        int count = 0;
+
+        for (int i = 0; i < n; i++) {
+            double term = getSubValueAt(i, inputObjects);
+            s += term;
+            count = addToParts(parts, count, term);
+        }
+
+        double total = roundParts(parts, count);
+
+        // The error terms are meaningless once something is infinite or NaN, and parts can
+        // overflow when s just stays in range. The plain total is the answer in both cases.
+        return isInRange(s) && isInRange(total) ? total : s;
     }
 
     public String getFormulaName() {
@@ -132,7 +151,9 @@
             "Returns the sum of a set of values. If the values are x1, x2, x3, x4, " +
             "..., the result is x1 + x2 + x3 + x4 + ... " +
             "This function is similar to the INPUTSUM function except " +
-            "that the values are entered as formula arguments instead formula inputs.";
+            "that the values are entered as formula arguments instead formula inputs. " +
+            "The result is rounded only once, so it does not depend on the order of the " +
+            "terms unless a term or the total is outside the range of a double.";
     }
 
     public int getNumRelatedFormulas() {
@@ -149,4 +170,61 @@
             default: return "";
         }
     }
+
+    /**
+     * Adds a term to the exact sum held in the first count elements of parts, and returns the new
+     * number of elements in use. Zeros are never stored, so a sum of zero uses no elements.
+     */
+    private static int addToParts(double[] parts, int count, double term) {
+        double x = term;
+        int kept = 0;
+
+        for (int i = 0; i < count; i++) {
+            double y = parts[i];
+            // The error below is exact only when x is the larger of the two in magnitude.
+            if (Math.abs(x) < Math.abs(y)) {
+                double swap = x;
+                x = y;
+                y = swap;
+            }
+            double sum = x + y;
+            double error = y - (sum - x);
+            if (error != 0) parts[kept++] = error;
+            x = sum;
+        }
+
+        if (x != 0) parts[kept++] = x;
+        return kept;
+    }
+
+    /**
+     * Returns the double closest to the exact sum held in the first count elements of parts.
+     */
+    private static double roundParts(double[] parts, int count) {
+        if (count == 0) return 0;
+
+        // Adds from the largest part downward until an addition is inexact.
+        int i = count - 1;
+        double sum = parts[i];
+        double error = 0;
+        while (i > 0 && error == 0) {
+            double x = sum;
+            double y = parts[--i];
+            sum = x + y;
+            error = y - (sum - x);
+        }
+
+        // If that addition was a tie, a smaller part with the same sign as the error decides that
+        // the sum should have been rounded the other way.
+        if (i > 0 && ((error < 0 && parts[i - 1] < 0) || (error > 0 && parts[i - 1] > 0))) {
+            double y = error * 2;
+            double x = sum + y;
+            if (y == x - sum) sum = x;
+        }
+        return sum;
+    }
+
+    private static boolean isInRange(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
